Three setters on PointerUpEventWrapper, for kind, position and localPosition, also accept another wrapper and build it on the spot. If that wrapper is null, the caller gets a NullPointerException from a bare dereference that does not say which property was being set or what to do instead. In a long fluent chain that is hard to trace, especially when only the message is logged. A null wrapper should still fail immediately with a NullPointerException, but the message should name the property and explain how to leave it unset. Everything else about these setters should stay as it is.

The three setters that take an IWrapper all do the same thing: they call param.build() straight away and store the result in the matching field. When param is null, that call is what fails. The NullPointerException is therefore an accident of the dereference, and nothing in it was written for the person who has to read it. The comment on the kind overload does mention the exception, but the other two overloads leave it unsaid.

What makes this awkward is that all three arguments are called param. A runtime that produces detailed null messages can say at best that build was invoked on something called param, and that sentence is the same for kind, position and localPosition. An older runtime gives no message at all. The stack trace does hold the setter's name, but a chained call often spans many source lines, and logs or error screens frequently keep only the message.

There is also a trap in the meaning of null here. The wrapper uses null for "not set", so passing a null Offset to position is legitimate and simply leaves the field unset. Passing a null wrapper of an Offset looks almost the same at the call site and fails. A caller who meets that failure for the first time could well think that null is not allowed for the property at all. So the message should do two jobs: name the property, and say which null is acceptable.

I considered treating a null wrapper as "not set", which would make both overloads behave alike. I rule it out because it turns a failure into silence: a wrapper that was never assigned would produce an event without a position, and the mistake would surface much later, if at all. It would also change an outcome the kind overload documents. Keeping the exception type and the moment it is thrown means that any code relying on either sees no difference beyond the text.

Objects.requireNonNull with a message would be enough for a single setter, but here it would mean writing the same sentence three times, and the copies would drift. A small private static check that takes the argument, the property name and the value type keeps the wording in one place. It accepts IWrapper of any type, since it only compares the reference with null, and the setters go on calling param.build() themselves, so the typed assignments stay exactly as they are.

Take a variable of type IWrapper of Offset that holds null, passed to localPosition. Under the present lines, param.build() throws a NullPointerException whose text, if there is any, speaks only of param. Under the new lines the same call throws a NullPointerException reading "PointerUpEventWrapper.localPosition was given a null IWrapper; to leave localPosition unset, skip the call or pass a null Offset". For kind, the sentence names kind and ends in PointerDeviceKind instead.

The check has to run before the assignment, and it does, so the field keeps whatever it held. If position already has an Offset and a second call passes a null wrapper, the exception leaves the first Offset in place. That is true today as well, because the right-hand side fails before anything is stored, but it is worth writing down now that the failure is deliberate. Someone who catches the exception can carry on with the same wrapper.

Two neighbouring cases need to stay untouched. A wrapper that is present but whose build returns null is accepted today and stores null, which means unset, so the check looks only at the wrapper and never at its result. An exception thrown inside the nested build also passes through unchanged. I thought about wrapping it to add the property name, but that would alter the type callers receive, and such an exception presumably already carries its own explanation.

The comments need attention too. The file header states that setters do no validation, which stops being true once a null wrapper is refused on purpose, so it should say that values are still not checked and that the wrapper argument is the one exception. The kind comment should promise the named property rather than a bare exception, and position and localPosition should document the same behaviour. Plain value setters are not part of this, because null is a proper argument for them.

A test should pass a typed null wrapper to each of the three overloads and assert both the NullPointerException and that the message contains the right property name, with localPosition checked by its full prefix because a loose search for "position" could miss a mix-up. The argument needs a declared type, since a bare null literal is ambiguous between the two overloads. Further cases should confirm that a null Offset is still accepted, that a wrapper building to null does not throw, and that a failed call leaves an earlier value in the built event.

@@ -1,8 +1,10 @@
 /*
  * Gathers the many fields of a PointerUpEvent through fluent setters and creates the event when
  * build is called. Each setter writes one private field and returns this, so the calls chain in
- * any order, and calling a setter again overwrites the value. Setters do no validation and do not
- * relate fields to one another. build copies every field, unset ones as null, into a new
+ * any order, and calling a setter again overwrites the value. Setters do not check values and do
+ * not relate fields to one another. The one thing they refuse is a null IWrapper, since there is
+ * nothing to build: that throws a NullPointerException naming the property, and the field keeps
+ * the value it had. build copies every field, unset ones as null, into a new
  * PointerUpEventCreateParams and hands it to the PointerUpEvent constructor. The wrapper is not
  * reset after building, so it can be adjusted and built again.
  */
@@ -69,9 +71,12 @@
 
     /**
      * Builds the supplied wrapper immediately and stores only the resulting kind, so later edits
-     * to that wrapper have no effect here; passing null throws NullPointerException.
+     * to that wrapper have no effect here.
+     *
+     * @throws NullPointerException if the wrapper itself is null; the message names kind
      */
     public PointerUpEventWrapper kind(final IWrapper<? extends PointerDeviceKind> param) {
+        requireWrapper(param, "kind", PointerDeviceKind.class);
         this._kind = param.build();
         return this;
     }
@@ -89,8 +94,11 @@
     /**
      * Eager in the same way as the kind overload: param.build() runs now, not when this wrapper is
      * built.
+     *
+     * @throws NullPointerException if the wrapper itself is null; the message names position
      */
     public PointerUpEventWrapper position(final IWrapper<? extends Offset> param) {
+        requireWrapper(param, "position", Offset.class);
         this._position = param.build();
         return this;
     }
@@ -100,7 +108,13 @@
         return this;
     }
 
+    /**
+     * Builds the supplied wrapper now and stores only the resulting offset.
+     *
+     * @throws NullPointerException if the wrapper itself is null; the message names localPosition
+     */
     public PointerUpEventWrapper localPosition(final IWrapper<? extends Offset> param) {
+        requireWrapper(param, "localPosition", Offset.class);
         this._localPosition = param.build();
         return this;
     }
@@ -234,4 +248,25 @@
                         .original(this._original));
     }
 
+    /**
+     * Refuses a missing wrapper on behalf of the setters that build one. Each of them calls its
+     * argument param, so a plain dereference failure would read the same for all; this message says
+     * which property was being set and how to leave it unset. Only the wrapper is checked: one
+     * whose build returns null is still accepted and leaves the property unset.
+     *
+     * @param param the wrapper given to the setter
+     * @param property the name of the setter, as the caller wrote it
+     * @param valueType the type taken by the setter's other overload, where null is allowed
+     * @throws NullPointerException if param is null
+     */
+    private static void requireWrapper(
+            final IWrapper<?> param, final String property, final Class<?> valueType) {
+        if (param == null) {
+            throw new NullPointerException(
+                    "PointerUpEventWrapper." + property + " was given a null IWrapper; to leave "
+                            + property + " unset, skip the call or pass a null "
+                            + valueType.getSimpleName());
+        }
+    }
+
 }
